The comma-split helpers and the two number formatters repeat themselves. `afterCommaString` and `beforeCommaString` each hold the same empty check, last-comma search and fallback rule. `priceFormat` and `numberFormat` each split the number, pad the cents and build the same superscript markup. Any tweak to the fallback or the markup has to be made twice and can drift. The locale separator helper also has a nested ternary whose branches give the same answer.

Please fold each pair onto one shared implementation and simplify the separator choice. Every result, including null and "0" fallbacks, must stay exactly as it is today.

There are two pairs of near-identical public methods here, and the separator helper they rely on is needlessly convoluted. None of them has a bug. The problem is that the same rules live in two places, so a change to one copy can leave the other behind.

The first pair is `afterCommaString` and `beforeCommaString`. Each returns null when `TextUtils.isEmpty(address)` holds. Otherwise each looks up `address.lastIndexOf(',')`. Each accepts the index only when `index > 0` and `index != address.length() - 1`. If the index is rejected, each returns `String.valueOf(LOCATION_DEFAULT)`. The only difference is which side of the comma is kept: `substring(index + 1, address.length())` or `substring(0, index)`. The comment on `LOCATION_DEFAULT` already treats these as one family ("the comma-split helpers"), which fits the idea of a single implementation with a choice of side.

So I route both through one private method that takes the address and a boolean for which side to return. The public signatures, names and javadoc stay the same, since other code calls them. Location helpers elsewhere in the program wrap them, and parking screens call them directly on stored location strings. Inside the shared method I use early returns: null for empty input, then the "0" fallback, then the chosen substring. The fallback condition is just the negation of the old acceptance test, written as `index <= 0 || index == address.length() - 1`. For `substring(index + 1)`, Java already treats the end as the string length, so it matches the old two-argument call exactly.

Checking with values: "52.1,4.3" has its last comma at index 4, which is above 0 and below the last position 7. Before and after the change, the after side is "4.3" and the before side is "52.1". For ",5" the index is 0, so both give "0" today and still do. For "5," the index equals length minus one, which also gives "0". "a,b,c" splits at index 3 and gives "c" and "a,b" in both versions. Null or "" still gives null. `LOCATION_DEFAULT` stays public and mutable and is read on each call, so changing it still changes the fallback the same way.

The second pair is `priceFormat` and `numberFormat`. Both call `price.split("\\.")`. Both test `amount != null && amount.length > 0`; the null half can never be false, since split never returns null. With one part they append `getCurrencySeperatorByLocale()` and a superscript "00". With two parts they pad a one-character fraction with "0" and put it in the superscript. Any other count leaves the result null. The only difference is that `priceFormat` puts `CoreUtils.getCurrencySymbol(context, currency)` in front.

I considered a shared helper that takes a ready-made prefix string and returns a `Spanned`. It would look neat, but `priceFormat` would then have to fetch the currency symbol before knowing whether the number can be formatted at all. Today that lookup only happens on the one- and two-part paths. Instead, the shared private method returns the markup string, or null when the split count is not 1 or 2. `priceFormat` then calls `getCurrencySymbol` and `Html.fromHtml` only when that string is non-null, which keeps the lookup skipped on the null path as before. `numberFormat` passes the string straight to `Html.fromHtml`. The null-price case is unchanged too: the split runs first and throws a NullPointerException before anything else happens, as it does now.

The split-count handling maps one to one. Length 1 becomes cents "00". Length 2 becomes cents of `amount[1]`, padded when its length is exactly 1. Everything else, including the length-0 result of splitting ".", returns null. I drop the `amount != null` check because it could never be false, and the `else` branch covers length zero, so the behaviour does not change.

Some examples, assuming a locale whose language is not "en". `numberFormat(ctx, "0")` gives one part and the markup "0,<sup><small>00</small></sup>", in both versions. This is exactly what the basket screen uses for its zero total. `priceFormat(ctx, "EUR", "12.5")` splits into "12" and "5", pads the cents to "50", and builds the euro sign resource, then "12,", then the superscript "50", both before and after. For "1.2.3" there are three parts, so both methods return null and no currency lookup happens, again in both versions. A fraction longer than two digits, such as "12.345", still shows "345" unchanged, as the existing comment says.

The context can be null and the currency can also be null. In that case `getCurrencySymbol` returns the null currency, and string concatenation turns it into the text "null" in front of the number. That is odd, but it is today's behaviour. The new code still concatenates the symbol with the markup string, so it reproduces it exactly. I am not changing that here; it would be a behaviour change, and this task is a pure refactor.

The separator helper currently reads: language equals "en" gives "."; otherwise language equals "nl" (ignoring case) gives ","; otherwise ",". Both inner branches give ",", so the nested test does nothing. I reduce it to one comparison against "en" with "." and "," as the outcomes, and use the literal-first form `"en".equals(...)`. `Locale.getLanguage()` never returns null, so this is only style. The existing comment "Only "en" gets "."; every other language, "nl" included, gets ","" is still accurate and stays.

I also check the comments that sit inside these methods. The explanatory comments about "52.1,4.3" and the fallback move with the logic and stay true. The comment in `priceFormat` about non-null price, "00" cents, the multi-dot null and long decimals is still true of the shared path. I keep it there and point `numberFormat` at the same rules, so the javadoc does not go stale.

I also considered merging the two formatters into one public method with an optional currency. Callers use both names, and `numberFormat` carries an unused `context` parameter they pass today. Changing either signature would break the basket and cinema screens for no gain, so the public surface stays exactly as it is.

A test should fix the comma cases above ("52.1,4.3", ",5", "5,", "a,b,c", "" and null) for both sides. It should also cover the formatter cases "0", "12", "12.5", "12.345", "." and "1.2.3" under an "en" and a non-"en" default locale. That pins the "." versus "," separator, the padding, and the null results. A check that `priceFormat` returns null for "1.2.3" even with a null context would show that the currency lookup is still skipped on that path.

@@ -276,17 +276,9 @@
      * @return String
      */
     public static String afterCommaString(String address) {
-        String afterComma;
-        if (TextUtils.isEmpty(address)) {
-            afterComma = null;
-        } else {
-            int index = address.lastIndexOf(',');
-            // Splits at the last comma: "52.1,4.3" gives "4.3". No comma, a leading comma or a
-            // trailing comma yields "0".
-            afterComma = ((index > 0) && (index != address.length() - 1)) ? address.substring(index + 1, address.length())
-                    : String.valueOf(LOCATION_DEFAULT);
-        }
-        return afterComma;
+        // Splits at the last comma: "52.1,4.3" gives "4.3". No comma, a leading comma or a
+        // trailing comma yields "0".
+        return splitAtLastComma(address, true);
     }
 
     /**
@@ -295,16 +287,26 @@
      * @return String
      */
     public static String beforeCommaString(String address) {
-        String beforeComma;
+        // "52.1,4.3" gives "52.1", with the same "0" fallback as afterCommaString.
+        return splitAtLastComma(address, false);
+    }
+
+    /**
+     * Shared by afterCommaString and beforeCommaString. Null or empty input gives null; no comma,
+     * a leading comma or a trailing comma gives LOCATION_DEFAULT as a string.
+     * @param address string provided.
+     * @param afterComma true for the part after the last comma, false for the part before it.
+     * @return String
+     */
+    private static String splitAtLastComma(String address, boolean afterComma) {
         if (TextUtils.isEmpty(address)) {
-            beforeComma = null;
-        } else {
-            int index = address.lastIndexOf(',');
-            // "52.1,4.3" gives "52.1", with the same "0" fallback as afterCommaString.
-            beforeComma = ((index > 0) && (index != address.length() - 1)) ? address.substring(0, index)
-                    : String.valueOf(LOCATION_DEFAULT);
-        }
-        return beforeComma;
+            return null;
+        }
+        int index = address.lastIndexOf(',');
+        if ((index <= 0) || (index == address.length() - 1)) {
+            return String.valueOf(LOCATION_DEFAULT);
+        }
+        return afterComma ? address.substring(index + 1) : address.substring(0, index);
     }
 
     /**
@@ -334,23 +336,11 @@
     }
 
     public static Spanned priceFormat(Context context, String currency, String price) {
-
-        Spanned value = null;
         // price must be non-null. "12.5" shows cents "50" and "12" shows "00". More than one dot
         // returns null, and more than two decimals are shown unchanged.
-        String[] amount = price.split("\\.");
-
-        if (amount != null && amount.length > 0) {
-            if (amount.length == 1) {
-                value = Html.fromHtml(CoreUtils.getCurrencySymbol(context, currency) + amount[0]+ getCurrencySeperatorByLocale() + "<sup><small>" + "00" + "</small></sup>");
-            } else if(amount.length == 2){
-                if(amount[1].length() == 1){
-                    amount[1] = amount[1]+"0";
-                }
-                value = Html.fromHtml(CoreUtils.getCurrencySymbol(context, currency) + amount[0]+getCurrencySeperatorByLocale() + "<sup><small>" + amount[1] + "</small></sup>");
-            }
-        }
-        return value;
+        String amountHtml = amountWithSuperscriptCents(price);
+        return amountHtml == null ? null
+                : Html.fromHtml(CoreUtils.getCurrencySymbol(context, currency) + amountHtml);
     }
 
     /**
@@ -359,22 +349,28 @@
      * @return Spanned value.
      */
     public static Spanned numberFormat(Context context, String price) {
-
-        Spanned value = null;
         // Same splitting rules as priceFormat, without a currency symbol.
+        String amountHtml = amountWithSuperscriptCents(price);
+        return amountHtml == null ? null : Html.fromHtml(amountHtml);
+    }
+
+    /**
+     * Builds the html for a number with its cents in superscript, shared by priceFormat and
+     * numberFormat.
+     * @param price String number, must be non-null.
+     * @return html string, or null when the number does not split into one or two parts.
+     */
+    private static String amountWithSuperscriptCents(String price) {
         String[] amount = price.split("\\.");
-
-        if (amount != null && amount.length > 0) {
-            if (amount.length == 1) {
-                value = Html.fromHtml( amount[0]+getCurrencySeperatorByLocale() + "<sup><small>" + "00" + "</small></sup>");
-            } else if(amount.length == 2){
-                if(amount[1].length() == 1){
-                    amount[1] = amount[1]+"0";
-                }
-                value = Html.fromHtml(amount[0] +getCurrencySeperatorByLocale() + "<sup><small>" + amount[1] + "</small></sup>");
-            }
-        }
-        return value;
+        String cents;
+        if (amount.length == 1) {
+            cents = "00";
+        } else if (amount.length == 2) {
+            cents = amount[1].length() == 1 ? amount[1] + "0" : amount[1];
+        } else {
+            return null;
+        }
+        return amount[0] + getCurrencySeperatorByLocale() + "<sup><small>" + cents + "</small></sup>";
     }
 
     /**
@@ -385,7 +381,7 @@
      */
     public static String getCurrencySeperatorByLocale(){
         // Only "en" gets "."; every other language, "nl" included, gets ",".
-        return Locale.getDefault().getLanguage().equals("en") ? "." : Locale.getDefault().getLanguage().equalsIgnoreCase("nl") ? "," : ",";
+        return "en".equals(Locale.getDefault().getLanguage()) ? "." : ",";
     }
 
     /**
